The job-by-day query is checked with a single filter, one status and one type, on a single day, against jobs that are written once and never touched again. Nothing checks a filter that names several statuses or types, what the day before and the day after return, or whether a stored job leaves and joins the right results once it is completed, rescheduled or given to another crew. Those are everyday uses of the schedule, so a mistake there would go unnoticed. Please cover these cases and keep the existing check as strict as it is.

The present test for JobByDateAndFilterSqlSpecification stores a small table of jobs, builds one JobFilter with ACTIVE as its only status and JOB as its only type, and queries one day. It then expects ids 1 and 5. That is a good check of a single point, but the specification takes a day, a user and a filter, and only one value of each is ever tried.

The comment above the assertion tells me what the table offers. Row 2 is there because it is COMPLETED, row 3 because it is a TASK, rows 6 and 7 because they lie on other days, and row 4 because it belongs to neither the signed-in user nor that user's crew. Each of these only ever proves that it is left out. None is ever asked for in a way that should bring it back.

That is a real weakness, because an absent row says little about why it is absent. If COMPLETED were stored or compared wrongly, row 2 would still be missing from the ACTIVE result and the test would pass. The same goes for TASK and for the neighbouring days. Asking for those rows positively turns each of them into evidence in both directions.

The second gap is in the lists. setStatuses and setTypes both receive a list, yet each holds exactly one element today. A query that honours only the first element would satisfy the present assertion. With ACTIVE and COMPLETED together and JOB alone, the right answer from the same table is 1, 2 and 5; a query that looks at the first status only returns 1 and 5. The present lines cannot tell those two apart, and the new ones can.

The third gap is change over time. Every job in this test is written once, so the query is never run after a row has been replaced. Completing a job, moving it to another day or handing it to another crew is what a schedule is for. The result has to follow the newest stored version, both where the job leaves and where it arrives.

I want several tests over one table rather than one long test, so that a failure names the aspect that broke. That means the table has to be shared. I keep the rows and the loop where they stand and give them a method of their own, insertJobsAround, which takes the repository and the day. The column comment speaks of midnight of today, and since the day becomes a parameter I reword it to say the day.

Building the filter and running the query would otherwise be repeated in every test, so two small static helpers go next to the existing job helper. One takes the statuses and types and passes the empty crew list, with its present comment, so the crew selection stays out of the filter as it does now. The other runs the specification and returns sorted ids through ids(), so no expectation depends on row order.

I considered a table of filters and expected ids looped inside the existing test. It would be shorter, but a failing assertion in a loop does not say which combination failed unless I add messages, and the changing jobs would not fit into it. I also leave a filter with a non-empty crew list alone. These lines show only an empty list being passed, so what an element of that list should be still has to be checked.

For the filter values, I first swap one value at a time: COMPLETED with JOB gives row 2, and ACTIVE with TASK gives row 3. Then I widen: two statuses give 1, 2 and 5, two types give 1, 3 and 5, and both widened give 1, 2, 3 and 5. Row 4 must stay out of all of these, which also pins that a wider filter does not loosen the restriction to the user's own jobs.

For the days, the same filter runs on the day before, the day itself and the day after, and expects 6, then 1 and 5, then 7. The outer rows sit at noon, so this does not probe the exact midnight limits. Whether a job at precisely midnight belongs to the day is a decision I cannot read from these lines, and I prefer not to freeze a guess in a test.

The changing jobs need care with updated_at. The job helper sets updatedAt equal to the start date, and the store probably ignores a write whose updated_at is not later than the stored one, since the header comment names such a rule. Moving a job to yesterday with updatedAt equal to its new start would therefore be dropped without a sound. I read the stored job, change it and set updatedAt explicitly to three in the afternoon, which is after the start of every job on that day.

The sequence is chosen so that no query has an empty answer, because I do not know for certain that the repository emits an empty list when nothing matches. Row 4 moves to Crew A and the active jobs become 1, 4 and 5. Row 1 moves to the day before, leaving 4 and 5 here and giving 1 and 6 there. Row 5 is completed, leaving 4 among the active jobs and 2 and 5 among the completed ones.

One last step writes an older copy of row 1 that puts it back on the original day, with updatedAt one second before the stored value. Both days must answer as before. This ties the replacement rule to the query a user looks at, and it guards against a stale download pulling a rescheduled job back to its old day.

Two comments have to keep up. The header's list of what is covered should mention the wider filter checks, and the note on the job helper says only the first test overrides updatedAt, which stops being true. The existing expectation of 1 and 5 stays exactly as it is, only compared against ids that are already sorted. No new import is needed, because every type involved is already used here.

@@ -2,7 +2,8 @@
  * Checks the SQLite side of the customer, job, note and property repositories. Each test writes
  * domain objects with insertOrUpdate, blocks until the write completes, then reads back through
  * getLocal or queryLocal with a specification and compares names or ids. The tests cover the
- * updated_at rule for replacing a row, the not-synced queries, the job-by-day filter, and a round
+ * updated_at rule for replacing a row, the not-synced queries, the job-by-day filter (with one or
+ * several statuses and types, on neighbouring days, and after a stored job changes), and a round
  * trip in which rows downloaded by sync() are marked UPDATED and sent back. Ids go through ids(),
  * which sorts them, so no assertion depends on the order a query returns rows.
  */
@@ -64,7 +65,7 @@
     }
 
     /**
-     * updatedAt starts equal to the start date; the first test overrides it with its own offsets.
+     * updatedAt starts equal to the start date; a test that writes a job again sets its own value.
      */
     private static Job job(long id, String name, DateTime start, Dirty dirty) {
         Job job = new Job(id);
@@ -73,6 +74,22 @@
         job.setUpdatedAt(start);
         job.setDirty(dirty);
         return job;
+    }
+
+    private static JobFilter filter(List<JobStatus> statuses, List<JobType> types) {
+        JobFilter filter = new JobFilter();
+        filter.setStatuses(statuses);
+        filter.setTypes(types);
+        // An empty crew list is passed, so rows are not picked by crew through the filter.
+        filter.setCrews(new ArrayList<>());
+        return filter;
+    }
+
+    /**
+     * The sorted ids of the jobs the job-by-day query returns for the user.
+     */
+    private static List<Long> idsOn(JobRepository jobs, DateTime day, User user, JobFilter filter) {
+        return ids(jobs.queryLocal(new JobByDateAndFilterSqlSpecification(day, user, filter)).blockingFirst());
     }
 
     @Test
@@ -129,12 +146,12 @@
         assertEquals(Arrays.asList(20L), ids(jobs.queryLocal(new GetNotSyncedJobsByStartDateSpecification()).blockingFirst()));
     }
 
-    @Test
-    public void jobsByDateAndFilterKeepTheDayTheFilterAndTheUsersOwnJobs() {
-        User user = signIn();
-        JobRepository jobs = Injection.getJobRepository(app());
-        DateTime day = DateTime.now().withTime(12, 0, 0, 0);
-        // Columns: id, hours after midnight of today, status, type, employee name, crew name; 12 -
+    /**
+     * Stores the jobs that the job-by-day tests share. All but row 4 belong to the signed-in user,
+     * by employee name or by crew.
+     */
+    private static void insertJobsAround(JobRepository jobs, DateTime day) {
+        // Columns: id, hours after midnight of the day, status, type, employee name, crew name; 12 -
         // 24 and 12 + 24 put rows 6 and 7 at noon on the day before and the day after.
         Object[][] rows = {
                 {1, 10, JobStatus.ACTIVE, JobType.JOB, "Sam Rivera", "Crew B"},
@@ -152,18 +169,99 @@
             job.setCrewName((String) row[5]);
             jobs.insertOrUpdate(job).blockingAwait();
         }
-        JobFilter filter = new JobFilter();
-        filter.setStatuses(Arrays.asList(JobStatus.ACTIVE));
-        filter.setTypes(Arrays.asList(JobType.JOB));
-        // An empty crew list is passed, so rows are not picked by crew through the filter.
-        filter.setCrews(new ArrayList<>());
-
-        List<Job> found = jobs.queryLocal(new JobByDateAndFilterSqlSpecification(day, user, filter)).blockingFirst();
+    }
+
+    @Test
+    public void jobsByDateAndFilterKeepTheDayTheFilterAndTheUsersOwnJobs() {
+        User user = signIn();
+        JobRepository jobs = Injection.getJobRepository(app());
+        DateTime day = DateTime.now().withTime(12, 0, 0, 0);
+        insertJobsAround(jobs, day);
+
+        List<Long> found = idsOn(jobs, day, user, filter(Arrays.asList(JobStatus.ACTIVE), Arrays.asList(JobType.JOB)));
 
         // Rows 2 (COMPLETED), 3 (TASK), 6 and 7 (other days) fail the day or the filter. Of the
         // remaining rows 1, 4 and 5, only row 4 (Kim Lo, Crew B) is dropped for the signed-in
         // user.
-        assertEquals(Arrays.asList(1L, 5L), ids(found));
+        assertEquals(Arrays.asList(1L, 5L), found);
+    }
+
+    @Test
+    public void jobsByDateAndFilterTakeEveryStatusAndTypeInTheFilter() {
+        User user = signIn();
+        JobRepository jobs = Injection.getJobRepository(app());
+        DateTime day = DateTime.now().withTime(12, 0, 0, 0);
+        insertJobsAround(jobs, day);
+        List<JobStatus> active = Arrays.asList(JobStatus.ACTIVE);
+        List<JobStatus> completed = Arrays.asList(JobStatus.COMPLETED);
+        List<JobStatus> bothStatuses = Arrays.asList(JobStatus.ACTIVE, JobStatus.COMPLETED);
+        List<JobType> job = Arrays.asList(JobType.JOB);
+        List<JobType> task = Arrays.asList(JobType.TASK);
+        List<JobType> bothTypes = Arrays.asList(JobType.JOB, JobType.TASK);
+
+        // One value swapped at a time finds the row that the other value leaves out.
+        assertEquals(Arrays.asList(2L), idsOn(jobs, day, user, filter(completed, job)));
+        assertEquals(Arrays.asList(3L), idsOn(jobs, day, user, filter(active, task)));
+        // Several values add up, and row 4 stays out however wide the filter is.
+        assertEquals(Arrays.asList(1L, 2L, 5L), idsOn(jobs, day, user, filter(bothStatuses, job)));
+        assertEquals(Arrays.asList(1L, 3L, 5L), idsOn(jobs, day, user, filter(active, bothTypes)));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 5L), idsOn(jobs, day, user, filter(bothStatuses, bothTypes)));
+    }
+
+    @Test
+    public void jobsByDateAndFilterFollowTheDayAskedFor() {
+        User user = signIn();
+        JobRepository jobs = Injection.getJobRepository(app());
+        DateTime day = DateTime.now().withTime(12, 0, 0, 0);
+        insertJobsAround(jobs, day);
+        JobFilter filter = filter(Arrays.asList(JobStatus.ACTIVE), Arrays.asList(JobType.JOB));
+
+        assertEquals(Arrays.asList(6L), idsOn(jobs, day.minusDays(1), user, filter));
+        assertEquals(Arrays.asList(1L, 5L), idsOn(jobs, day, user, filter));
+        assertEquals(Arrays.asList(7L), idsOn(jobs, day.plusDays(1), user, filter));
+    }
+
+    @Test
+    public void aChangedJobLeavesAndJoinsTheJobsByDateAndFilter() {
+        User user = signIn();
+        JobRepository jobs = Injection.getJobRepository(app());
+        DateTime day = DateTime.now().withTime(12, 0, 0, 0);
+        insertJobsAround(jobs, day);
+        JobFilter active = filter(Arrays.asList(JobStatus.ACTIVE), Arrays.asList(JobType.JOB));
+        JobFilter completed = filter(Arrays.asList(JobStatus.COMPLETED), Arrays.asList(JobType.JOB));
+        // 15:00, after the start and so after the updated_at of every job stored on the day.
+        DateTime later = day.plusHours(3);
+
+        // Handed to the user's crew.
+        Job handedOver = jobs.getLocal(4).blockingGet();
+        handedOver.setCrewName("Crew A");
+        handedOver.setUpdatedAt(later);
+        jobs.insertOrUpdate(handedOver).blockingAwait();
+        assertEquals(Arrays.asList(1L, 4L, 5L), idsOn(jobs, day, user, active));
+
+        // Rescheduled to the day before.
+        Job rescheduled = jobs.getLocal(1).blockingGet();
+        rescheduled.setStartDate(day.minusDays(1));
+        rescheduled.setUpdatedAt(later);
+        jobs.insertOrUpdate(rescheduled).blockingAwait();
+        assertEquals(Arrays.asList(4L, 5L), idsOn(jobs, day, user, active));
+        assertEquals(Arrays.asList(1L, 6L), idsOn(jobs, day.minusDays(1), user, active));
+
+        // Completed.
+        Job done = jobs.getLocal(5).blockingGet();
+        done.setStatus(JobStatus.COMPLETED);
+        done.setUpdatedAt(later);
+        jobs.insertOrUpdate(done).blockingAwait();
+        assertEquals(Arrays.asList(4L), idsOn(jobs, day, user, active));
+        assertEquals(Arrays.asList(2L, 5L), idsOn(jobs, day, user, completed));
+
+        // An older copy does not bring the rescheduled job back to its first day.
+        Job stale = jobs.getLocal(1).blockingGet();
+        stale.setStartDate(day);
+        stale.setUpdatedAt(later.minusSeconds(1));
+        jobs.insertOrUpdate(stale).blockingAwait();
+        assertEquals(Arrays.asList(4L), idsOn(jobs, day, user, active));
+        assertEquals(Arrays.asList(1L, 6L), idsOn(jobs, day.minusDays(1), user, active));
     }
 
     @Test
